Reading date text into a timestamp can silently lose the time of day. A pattern only has to match the start of the text. "2024-05-01T08:30:00" and "2024/05/01 08:30" both come back as midnight on 1 May, and text with stray characters after a date is accepted as that date. Parsing should read the whole text. The ISO-style "T" form and slash dates with minutes should keep their time. Fractional seconds should go on giving whole seconds. Text that still cannot be read in full should give 0, like any other unreadable text, not a wrong timestamp.

Every text-to-timestamp method in TimeFormatter funnels into the private parse. millis also falls back to parse whenever its input is neither a number nor digit text. The formatting methods therefore depend on it too, whenever they are handed date text instead of milliseconds. parse walks PARSE_PATTERNS and builds a strict SimpleDateFormat for each pattern. It returns the first successful DateFormat.parse(String), and returns 0 when every pattern throws ParseException.

The weakness is in DateFormat.parse(String) itself. It succeeds as soon as the pattern has been consumed and never looks at what is left of the text. The comment above PARSE_PATTERNS already knows this and orders the patterns longest first to work around it. That workaround only helps for text that exactly fits one of the listed shapes; every other shape falls through to a shorter pattern.

Take "2024-05-01T08:30:00". SECOND and MINUTE both fail at the 'T', where they expect a space. DATE then matches "2024-05-01" and ignores the rest, so the result is midnight at the start of 1 May in the default zone instead of 08:30.

"2024/05/01 08:30" goes wrong in a similar way. The dash patterns fail at the slash, and "yyyy/MM/dd HH:mm:ss" fails because there are no seconds. "yyyy/MM/dd" then succeeds on the prefix, and the minutes vanish again. Text like "2024-05-01abc" is accepted outright as midnight on that day. None of this raises anything. The caller simply gets a plausible but wrong timestamp, and a formatter fed such text prints a date that looks right with the time missing.

The root fix is to make a pattern count only when it covers the whole text. DateFormat has the overload parse(String, ParsePosition) for exactly this. It returns null on failure instead of throwing, and it leaves the position at the index where the match stopped. Comparing that index with the text length tells me whether anything was left over.

I will put this in a small private helper, parseWhole. It builds the strict SimpleDateFormat exactly as parse does now, with setLenient(false) and the existing comment about month 13. It returns the Date only when the position reached the end, and null otherwise. parse keeps its shape: the empty check, then the loop, then 0 as the fallback. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

I considered keeping DateFormat.parse(String) and instead stacking more longest-first patterns in front. That is the road the current comment is on. It only patches the shapes I think of, and it still accepts trailing garbage. Comparing the parse position with the text length closes the whole class of partial matches at once. After that, the order of PARSE_PATTERNS no longer decides correctness: a shorter pattern can no longer win on a prefix. The comment above the array has to say so, because its explanation of why longest-first matters becomes false.

Full matching would, on its own, turn the two examples above from "wrong time" into 0. That is better than a silent wrong answer, but it is not what such text means. So I add the forms that are clearly date-and-time text of the same family. These are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" for ISO-style text without a zone, and "yyyy/MM/dd HH:mm" to complete the slash forms the way the dash forms already come in seconds, minutes and bare date.

After the change, "2024-05-01T08:30:00" gives 08:30 on 1 May and "2024/05/01 08:30" gives 08:30 too. "2024-05-01abc" matches nothing in full and gives 0. I deliberately leave out zone suffixes such as "Z" or "+08:00". Handling them would change which zone the value is read in, whereas everything here is read in the default zone. Such text now gives 0 instead of a midnight that ignored both the time and the zone.

One shape needs care so that I do not break text that parses correctly today. "2024-05-01 10:30:45.123" currently matches SECOND with ".123" ignored, and gives 10:30:45 exactly. Under full matching, the leftover fraction would make it fail. Adding an "ss.SSS" pattern is tempting, but SimpleDateFormat reads "SSS" as a count of milliseconds. ".5" would become 5 ms, and results would change from whole seconds to millisecond precision.

I would rather keep today's value exactly. Before the loop, parse drops a trailing fraction that directly follows two-digit seconds, using a replaceFirst with the regex kept in a FRACTION constant. "2024-05-01 10:30:45.123" becomes "2024-05-01 10:30:45" and gives the same whole-second value as now. The 'T' form with a fraction works the same way. The regex is anchored at the end and needs a colon and two digits before the dot, so it cannot touch a bare date.

The edge cases come out as follows. Null and "" still short-circuit to 0. Whitespace-only text trims to "", which no pattern can cover, so it also gives 0, as it does today when every pattern throws. The trim now happens once, before matching, and parseWhole compares against the length of the trimmed text, so surrounding spaces stay harmless.

The usages I know of all stay as they are. Callers build "date + \" 23:59:59\"" and pass it to getTimeStamp, parseTime and parseDateTime, and that is an exact SECOND match. Plain "yyyy-MM-dd" text fully matches DATE. Digit text never reaches parse through millis, because millis handles it first. Out-of-range fields are still rejected, because strict parsing still applies through the same setLenient(false).

The visible difference is limited to text that was previously only partly read. That text now either keeps its time or gives 0. Through millis, a formatter handed such text now prints the right time or "", where before it printed a date at midnight.

The comments that describe the old behaviour need updating. The file header and the class Javadoc should say which date text is read and that it must be read in full. The note in millis about date text that matches no pattern, and the note on parseDate, should say "in full".

A test should pin down several cases. "2024-05-01T08:30:00" and "2024/05/01 08:30" must equal the millis of the corresponding local date-time, not midnight. "2024-05-01 10:30:45.123" must equal the value of "2024-05-01 10:30:45". "2024-05-01abc" and "2024-05-01T08:30:00Z" must give 0. "2024-13-01" must still give 0. The unchanged shapes, "2024-05-01", "2024-05-01 10:30", "2024-05-01 23:59:59" and "2024/05/01", must give the same values as today.

@@ -1,22 +1,25 @@
 /*
  * Each public method forwards to one of three private helpers: format writes a timestamp in a
  * fixed pattern, relative gives a recent-time phrase or a date, and parse tries a list of date
- * patterns. format and relative first turn their input into milliseconds with millis, which falls
- * back to parse for date text. Each call makes its own SimpleDateFormat.
+ * patterns, each of which has to cover the whole text. format and relative first turn their input
+ * into milliseconds with millis, which falls back to parse for date text. Each call makes its own
+ * SimpleDateFormat.
  */
 package com.galletia.lib.utils.common;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date/time text for the lists and forms: timestamps (milliseconds, as a number or its text) to
- * display text, and date text ("yyyy-MM-dd[ HH:mm[:ss]]") to timestamps. A missing or empty time
- * gives "" (format) or 0 (parse).
+ * display text, and date text ("yyyy-MM-dd[ HH:mm[:ss]]", "yyyy/MM/dd[ HH:mm[:ss]]" or
+ * "yyyy-MM-dd'T'HH:mm[:ss]", seconds optionally with a fraction that is dropped) to timestamps.
+ * Date text is read in full: text with anything left over after a pattern counts as unreadable.
+ * A missing or empty time gives "" (format) or 0 (parse).
  */
 public class TimeUtils2 {
     /**
@@ -32,11 +35,18 @@
         private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
         private static final String RANGE = "yyyy.MM.dd HH:mm";
         /**
-         * Tried longest first: DateFormat.parse ignores text after a match, so text with hours and
-         * minutes would otherwise match DATE and lose its time; text with minutes but no seconds
-         * fails SECOND and lands on MINUTE.
+         * Each pattern has to cover the whole text (see parseWhole), so no pattern can stop after
+         * the date and drop the time that follows it; the order does not decide correctness, and
+         * the commonest forms come first. The 'T' forms are ISO-style text without a zone; the
+         * slash forms come with seconds, with minutes or as a bare date, like the dash forms.
          */
-        private static final String[] PARSE_PATTERNS = {SECOND, MINUTE, DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+        private static final String[] PARSE_PATTERNS = {
+                SECOND, MINUTE, DATE,
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+        /** A fraction right after two-digit seconds, such as ":45.123"; parse keeps ":45". */
+        private static final String FRACTION = "(:\\d{2})\\.\\d+$";
 
         /** The time in milliseconds, or null when there is none. */
         private static Long millis(Object time) {
@@ -58,7 +68,7 @@
             if (text.matches("-?\\d+")) {
                 return Long.parseLong(text);
             }
-            // Date text matching no pattern gives 0 and so counts as no time.
+            // Date text that no pattern matches in full gives 0 and so counts as no time.
             long parsed = parse(text);
             return parsed == 0 ? null : parsed;
         }
@@ -72,18 +82,35 @@
             if (TextUtils.isEmpty(text)) {
                 return 0;
             }
+            // A fraction after the seconds ("10:30:45.123") is dropped, so such text keeps its
+            // whole-second value instead of failing the whole-text check in parseWhole.
+            String trimmed = text.trim().replaceFirst(FRACTION, "$1");
             for (String pattern : PARSE_PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.setLenient(false);
-                try {
-                    return format.parse(text.trim()).getTime();
-                } catch (ParseException e) {
-                    // try the next pattern
+                Date date = parseWhole(trimmed, pattern);
+                if (date != null) {
+                    return date.getTime();
                 }
             }
             return 0;
+        }
+
+        /**
+         * The date when pattern covers all of text, else null. DateFormat.parse(String) stops at
+         * the end of a match and ignores what follows, which would let "yyyy-MM-dd" read
+         * "2024-05-01T08:30:00" as midnight; the parse position shows how far the match got, and
+         * anything left over means the pattern does not fit.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /** "刚刚", "n分钟前", "n小时前" within a day, else the date. */
@@ -175,8 +202,8 @@
         // ---- text -> timestamp (milliseconds) ----
 
         public static long parseDate(String text) {
-            // Each text-to-timestamp method is parse: null, "" or text no pattern matches gives 0,
-            // a match gives milliseconds in the default time zone.
+            // Each text-to-timestamp method is parse: null, "" or text that no pattern matches in
+            // full gives 0, a match gives milliseconds in the default time zone.
             return parse(text);
         }
 
